When the background-music list is opened while a song is playing, it always starts at the top with only the first twenty songs loaded. A song further down is off screen, and one beyond those twenty is not in the list at all. The same happens when playback moves to another song: its row may be out of sight. Please make the list show the playing song on opening, loading more than twenty songs then if needed, and whenever a new song starts. Do not move the list while the user is scrolling it.

The screen already keeps its highlight in step with the player. setBgmList ends by calling setCurrentSong with the entity that ChatRoomBGMPlayer reports, and the EventPlayBGM handler does the same after setPlayInfo. Neither place moves the RecyclerView, so the highlight helps only when the row happens to be on screen. RoomContainerView starts this activity from its list button, so opening the list in the middle of a song is probably the ordinary case.

There are two separate causes. The first is that nothing scrolls. The second is that a full load asks getAllEntityLimit for pageSize rows at offset 0, and the class comment gives the page as twenty rows. If the playing song is stored after those rows, the adapter has no row for it, so scrolling alone cannot help. I therefore need to load far enough on opening and then scroll.

For loading, I continue with the same paged query when setBgmList runs without loadmore and the adapter does not exist yet. The loop goes on while the player has a non-empty location, the last read returned a full page, and no row matches that location. The alternative is one query with a very large limit, but that would read everything even when the song is in the first page. Later load-more calls need no adjustment, because their offset is the size of the adapter's data, which already counts the extra rows. I leave later full reloads at one page, since they answer changes in the stored songs rather than an opening of the screen.

For scrolling, I add one private method, scrollToCurrentSong, and call it in both places after setCurrentSong. It compares location, because the player's entity is probably a different object from the one the query returned. It uses scrollToPosition, which with the LinearLayoutManager moves only as far as needed to make the row fully visible. A tap on a row that is already fully visible therefore does not shift the list, even if that tap leads to an EventPlayBGM. A smooth scroll would also work, but it would animate through many rows on opening. The index in the adapter's data is probably also the row position, but I should check that the adapter has no header row.

Suppose 45 songs are stored and the playing one is at index 32. With the present lines the list holds 20 rows and the song is not among them. With the new lines the first 20 rows contain no match and form a full page, so a second read at offset 20 brings the total to 40. The match is now present, the loop stops, and the list scrolls to position 32.

Now suppose the playing song has been removed from the table while 45 others remain. The reads bring the size to 20, then 40, then 45. The last read adds only 5 rows, so the loop ends, no index is found and the list stays at the top. With exactly 40 rows, one extra read returns nothing and also ends the loop. The cost in this case is that the whole table is read once on opening, which seems acceptable for a list of a user's own songs. When nothing is playing, the location is null or empty, and the first page is all that is read, as today.

The user's own scrolling has to take priority. If EventPlayBGM arrives during a drag or a fling, scrollState is not SCROLL_STATE_IDLE and the method returns without moving anything. The highlight is still updated, because setCurrentSong runs first. One side effect is that setRecentList receives the adapter's data, so after a deeper opening the player's list also contains the extra rows, including the playing song.

A test should pin down the row count after opening with the song at index 5, at index 32 and absent, using 45 stored rows. It should also check that load-more after the index 32 case begins at offset 40 without duplicates. For the event, it should check that an off-screen row becomes visible when the list is idle and that the list stays put during a drag. The class comment describes the opening call as loading the first page, so I update it as well.

@@ -2,8 +2,9 @@
  * Shows the recent-songs list behind the chat room's background-music player, reading rows from
  * the recent-songs DAO twenty at a time into a RoomBgmListAdapter. It keeps the BgmPlayer view and
  * the shared ChatRoomBGMPlayer in step with that list. setBgmList is the central path: initView
- * calls it for the first page, and the load-more listener and EventRecentSongsUpdate call it
- * again. Each non-empty run hands the adapter's list to ChatRoomBGMPlayer and re-marks the current
+ * calls it to open the list, reading on past the first page until the playing song is loaded, and
+ * the load-more listener and EventRecentSongsUpdate call it again. Each non-empty run hands the
+ * adapter's list to ChatRoomBGMPlayer and re-marks the current
  * song. The play button's click handler is set by refreshPlayBtnClick, or by the clear action once
  * everything is deleted, and EventBus play and pause events keep the highlighted row matching the
  * player.
@@ -158,6 +159,23 @@
             pageSize,
             if (loadmore) roomBgmListAdapter?.data?.size ?: (currentPage * pageSize) else 0
         ))
+        // When the list is first filled, further pages are read until the playing song is among the
+        // rows or a page comes back short, so that its row can be scrolled to.
+        val firstLoad = !loadmore && roomBgmListAdapter == null
+        if (firstLoad) {
+            val playingLocation =
+                ChatRoomBGMPlayer.getPlayer(mContext)?.recentSongsEntity?.location
+            var rowsBefore = 0
+            while (!playingLocation.isNullOrEmpty()
+                && recentSongsEntities.size - rowsBefore == pageSize
+                && recentSongsEntities.none { it?.location == playingLocation }
+            ) {
+                rowsBefore = recentSongsEntities.size
+                recentSongsEntities.addAll(
+                    DaoProvider.getRecentSongsDao().getAllEntityLimit(pageSize, rowsBefore)
+                )
+            }
+        }
         // An empty result takes the else branch below, which behaves differently for a full reload
         // and a load-more.
         if (!CollectionUtil.isEmpty(recentSongsEntities)) {
@@ -257,6 +275,7 @@
             roomBgmListAdapter?.setCurrentSong(
                 ChatRoomBGMPlayer.getPlayer(this).recentSongsEntity
             )
+            if (firstLoad) scrollToCurrentSong()
         } else {
             // An empty full reload hides the list, clears the highlighted index and shows the
             // empty layout; an empty load-more only ends the load-more animation.
@@ -327,7 +346,7 @@
 
     /**
      * Shows the event's song in the player view without starting playback here, then highlights
-     * the song the shared player now reports.
+     * the song the shared player now reports and scrolls to its row.
      */
     @Subscribe
     fun onEventMainThread(event: EventPlayBGM) {
@@ -336,11 +355,28 @@
         roomBgmListAdapter?.setCurrentSong(
             ChatRoomBGMPlayer.getPlayer(this).recentSongsEntity
         )
+        scrollToCurrentSong()
     }
 
     private fun setPlayInfo(recentSongsEntity: RecentSongsEntity?, isPlay: Boolean) {
         findViewById<BgmPlayer>(R.id.bgmPlayer)?.setPlayInfo(recentSongsEntity, isPlay)
     }
+
+    /**
+     * Brings the row of the shared player's current song into view. Nothing moves when the song
+     * has no loaded row or while the user is scrolling the list.
+     */
+    private fun scrollToCurrentSong() {
+        val playingLocation = ChatRoomBGMPlayer.getPlayer(this).recentSongsEntity?.location
+        if (playingLocation.isNullOrEmpty()) return
+        val index =
+            roomBgmListAdapter?.data?.indexOfFirst { it?.location == playingLocation } ?: -1
+        if (index < 0) return
+        findViewById<RecyclerView>(R.id.bgmList)?.let { list ->
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) list.scrollToPosition(index)
+        }
+    }
+
     private fun stopProgress() {
         runnable = null
     }
